When someone denies a permission, the rationale dialog sends them to the system settings to grant it by hand. Granting it there has no effect on the permission screen: they come back to the same request and have to press its button again. The dialog is also lost if the activity is recreated, for example by a rotation.

The screen should continue by itself once the permission has been granted in settings, and an open rationale should survive recreation. At most one rationale should be open at a time. Leaving with RESULT_OK once nothing is missing stays as it is.

The permission screen moves forward only when a callback tells it to. The header comment names two: onRequestPermissionsResult, which carries the system's answer, and onActivityResult, which reacts when its request code matches the current type. The rationale path ends elsewhere. Its single positive button opens the notification settings for the app, and a grant made there reaches the app through neither a permission result nor anything else that this flow waits for.

So the gap is easy to follow. On API 34, a denial makes grantResults hold PERMISSION_DENIED, the else-if branch runs, and the rationale appears. The user presses the button, switches notifications on and goes back. The permission is now granted, but prepareNextPermission does not run, so the screen still asks for something it already has. A further press of the request button probably gets an immediate grant and moves on, but nothing tells the user that.

The lifecycle event that reliably follows a visit to settings is onResume, so I do the check there. If currentPermission is set and its isMissing returns false, the activity calls prepareNextPermission, which either picks the next missing type or finishes. In the example above, isMissing is true when the activity first resumes, so nothing happens. After the grant in settings it is false, and with no other type missing the screen closes with RESULT_OK.

The obvious alternative is to open settings for a result and let onActivityResult do the work, since that method already compares request codes. I prefer onResume for two reasons. A settings screen returns no meaningful result, and when it is placed in another task the result can arrive before the user has done anything. The user can also reach the same switch by another way, such as the notification shade or the launcher, and onResume covers those routes too.

onResume also runs after the system permission dialog closes, so I have to make sure the two paths do not collide. The permission result is delivered before the activity resumes. If it was a grant, prepareNextPermission has already replaced currentPermission with the next missing type or has called finish. In the first case isMissing is true for the new type and onResume does nothing. In the second case the isFinishing check stops it from repeating the exit.

The second weakness is the dialog itself. showRationale returns nothing today, so the activity holds no reference to what it has put on screen. When a rotation destroys the activity with the rationale open, the dialog window is leaked, and the recreated activity shows only the request screen. The explanation and its route to settings are gone until the user asks and is refused again. Having showRationale return its AlertDialog gives the activity something it can query and dismiss.

Changing the return type from Unit to AlertDialog is compatible for any Kotlin code that calls showRationale as a statement. The implementation barely changes, because the builder's show already returns the dialog it creates. PermissionType is public, so code elsewhere could call the method too, but it probably only triggers the dialog. MainActivity starts this screen with a plain startActivity, and that call is unaffected.

With the reference in rationaleDialog, recreation becomes simple. onSaveInstanceState stores the name of the current type, but only while the dialog is showing. onCreate runs prepareNextPermission first and then compares the stored name with the new currentPermission. If they match, the rationale opens again. If the permission was granted in the meantime, currentPermission is either null or another type, so the stored name matches nothing and no outdated explanation appears. A first launch has no saved bundle, so the name is null and nothing is shown.

I store the enum name and not a plain boolean because the flow is written for a list of types. A boolean would reopen the rationale for whichever type happens to be first after recreation, even if that is not the one the user refused. The name ties the saved state to one type. It lives only in the instance state bundle, so there is no long-lived format to maintain, and an unknown name would simply match nothing.

There is also a case where two dialogs can stack. The else-if branch treats an empty grantResults array like a denial, and the platform delivers an empty array when a second request is made while one is still pending. A fast double tap on the request button can therefore open the rationale behind the system prompt, and a real denial then opens a second one on top. Under the new code showRationaleFor returns early when rationaleDialog is already showing, so the same sequence leaves exactly one dialog. I keep the empty-array branch as it is, because an interrupted request is meant to show the rationale.

If the user grants the permission in that double-tap sequence, the rationale must not stay open over the next step. The same holds when the grant happens outside the app while the dialog is still up. For that reason prepareNextPermission dismisses rationaleDialog before it looks for the next type, and onDestroy dismisses it as well so that no window outlives its activity. I read isShowing instead of clearing the field from a dismiss listener, because such a listener runs through a posted message and could clear the reference to a newer dialog.

Now that prepareNextPermission has one more caller, I also want it to have a single exit. Today, when nothing is missing, onCreate sets the result and finishes, then calls prepareNextPermission, which sets the result and finishes again in its first block and falls through to a search that finds nothing and finishes a third time. On API 32, where the list is empty, that is three calls to finish. Repeated calls are harmless in themselves, but they hide which branch actually decides.

The search for the first missing type already answers the question that allPermissionsGranted asks: a null result means nothing is left, for an empty list as much as for a fully granted one. So I drop that property along with both of its checks and leave the decision to the else branch. On API 32 the screen still ends in onCreate with RESULT_OK, now through one call to finish. The only trace is that the property's debug log line disappears.

Tests should pin the behaviour and not the helper. One denies the permission, grants it while the activity is paused, resumes, and expects the activity to be finishing with RESULT_OK. Another resumes without a grant and expects the request screen to stay. A third recreates the activity with the rationale open and expects exactly one dialog afterwards, while the same recreation after a grant expects none. A last one delivers an empty result followed by a denial and checks that a single dialog is open.

@@ -4,7 +4,9 @@
  * stores it in currentPermission and fills the button, image, title and message from that type's
  * resources. The button asks the type to request its permission. The system answer arrives in
  * onRequestPermissionsResult, which either moves on to the next type or shows the type's rationale
- * dialog. onActivityResult also moves on when its request code matches the current type. Below API
+ * dialog. That dialog leads to the system settings, and onResume moves on when the permission was
+ * granted there. A rationale that is open while the activity is recreated is shown again.
+ * onActivityResult also moves on when its request code matches the current type. Below API
  * 33 the list is empty, so onCreate finishes at once.
  */
 package com.galnodor.ui.permissions
@@ -39,20 +41,28 @@
 
     private lateinit var binding: PermissionRequestBinding
 
-    private val allPermissionsGranted: Boolean
-        get() {
-            Log.d(TAG, "allPermissionAreGrated:")
-            // all() holds on an empty array, so with no types listed this is true.
-            return permissionTypes.all { p -> p.isMissing(this).not() }
-        }
+    /**
+     * Last rationale dialog that was opened. It may already be closed, so isShowing tells whether
+     * it is still on screen.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Opens the rationale of the given type and keeps the dialog, so that it can be closed and
+     * restored later. Does nothing while a rationale is already on screen.
+     */
+    private fun showRationaleFor(permission: PermissionType) {
+        if (rationaleDialog?.isShowing == true) {
+            return
+        }
+        rationaleDialog = permission.showRationale(this)
+    }
 
     private fun prepareNextPermission() {
         Log.d(TAG, "prepareNextPermission:")
 
-        if (allPermissionsGranted) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        // A rationale that is still open belongs to the type that was current until now.
+        rationaleDialog?.dismiss()
 
         // First missing type in array order; null means nothing is left, which the else branch
         // handles by finishing.
@@ -122,11 +132,45 @@
         binding = PermissionRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (allPermissionsGranted) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        // Finishes at once when nothing is missing, and currentPermission then stays null.
         prepareNextPermission()
+
+        // Reopens the rationale that was on screen before the activity was recreated, unless its
+        // type has been granted since and is no longer the current one.
+        val rationaleType = savedInstanceState?.getString(STATE_RATIONALE_TYPE)
+        currentPermission?.let { p ->
+            if (p.name == rationaleType) {
+                showRationaleFor(p)
+            }
+        }
+    }
+
+    override fun onResume() {
+        Log.d(TAG, "onResume:")
+        super.onResume()
+        // A grant made in the system settings is not reported to any callback, so it is looked up
+        // here. After a grant in the system dialog the flow has already moved on: the current type
+        // is then another missing one, or the activity is finishing.
+        if (!isFinishing && currentPermission?.isMissing(this) == false) {
+            prepareNextPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "onSaveInstanceState:")
+        super.onSaveInstanceState(outState)
+        // The key is written only while the rationale is open, so its absence means there is
+        // nothing to restore.
+        if (rationaleDialog?.isShowing == true) {
+            outState.putString(STATE_RATIONALE_TYPE, currentPermission?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy:")
+        // The dialog's window must not outlive the activity that owns it.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -143,7 +187,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 prepareNextPermission()
             } else if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                currentPermission?.showRationale(this)
+                currentPermission?.let { p -> showRationaleFor(p) }
             }
         }
     }
@@ -168,11 +212,11 @@
             override fun isMissing(activity: Activity): Boolean = !activity.hasPermissions(permissions)
 
             // Explica a permissão negada e leva às configurações de notificação do app
-            override fun showRationale(activity: Activity) {
+            override fun showRationale(activity: Activity): AlertDialog {
                 // The dialog is not cancelable and has only a positive button. That button opens
                 // the system notification settings for this app's package, where the user can
-                // grant the permission by hand.
-                AlertDialog.Builder(activity)
+                // grant the permission by hand. The activity checks for that grant in onResume.
+                return AlertDialog.Builder(activity)
                     .setIcon(2131231212)
                     .setTitle(2131886208)
                     .setMessage(2131886207)
@@ -194,13 +238,22 @@
 
         abstract fun isMissing(activity: Activity): Boolean
 
-        abstract fun showRationale(activity: Activity)
+        /**
+         * Shows the dialog that explains why the permission is needed and returns it, already on
+         * screen. The caller has to dismiss it before the activity is destroyed.
+         */
+        abstract fun showRationale(activity: Activity): AlertDialog
 
         abstract fun requestPermission(activity: Activity)
     }
 
     companion object {
         const val TAG = "PermissionActivity"
+
+        /**
+         * Instance state key for the name of the PermissionType whose rationale was open.
+         */
+        private const val STATE_RATIONALE_TYPE = "rationaleType"
 
         /**
          * This is a getter, so the array is rebuilt on every read and checked against the running
